When the screen is opened with a web address and the page cannot load, for example with no connection or a host that does not answer, the progress dialog just closes. The user is left looking at the WebView's built-in error page, with nothing in our app's style and no way to try again except leaving and reopening the screen. The screen should notice that the main page failed and say so plainly. It should offer to retry that same address or to close the screen. Failing images or scripts inside a page that did load must not interrupt it.

Today onCreate shows the progress dialog once and starts a single load. That load is loadDataWithBaseURL with a null base URL when isUrlEnabled is false, or loadUrl on the https-prefixed address otherwise. LoadingWebViewClient only overrides onPageFinished, which dismisses the dialog if it is showing and the activity is not finishing. Nothing in the client reacts to a failed load.

WebView still calls onPageFinished after a main-frame failure, because it has finished loading its own error page. So the dialog closes exactly as it would after a success, and the user lands on that browser-style error screen. The dialog is non-cancelable, and the up arrow and back both close the activity. Retrying therefore means backing out to the previous screen and opening it again.

Take a concrete case: isUrlEnabled is true and the device is offline. Right now the dialog appears, onPageFinished fires for the error page, the dialog is dismissed and the WebView shows the error document. With the new behaviour, the main-frame error arrives before onPageFinished. The client marks the load as failed, dismisses the progress dialog and hides the WebView. It then shows a non-cancelable alert that explains the page could not be loaded and appends whatever description WebView reported. "Retry" loads the failing address again under the progress dialog, shown again, and "Close" finishes the activity. When the later onPageFinished arrives, it sees the failure flag and leaves the WebView hidden.

For the hook I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant would need a version check, since it only exists from API 23. On API 23 and later, the default implementation of the newer callback forwards only main-frame errors to the older one. Below 23, the older one only ever receives main-frame failures. So overriding the old signature alone gives main-frame-only behaviour on every level, with no Build checks and no new imports beyond the dialog ones. I mark it with @SuppressWarnings("deprecation") so the intent is clear. This is also what keeps subresource failures harmless. Take isUrlEnabled false with webContent that references an image that cannot be fetched: that error is not main-frame, no alert appears, and the HTML renders as it does today.

Retrying needs the load logic to be callable more than once. Right now it is inline at the end of onCreate, and it reads locals (url, webContent, isUrlEnabled) that vanish when onCreate returns. I move those values into fields (pageUrl, pageContent, urlMode) and put the show-and-load step in a private loadPage method. onCreate still calls configureWebSettings only on the url path, because settings persist across loads and reapplying them on each retry is pointless. It then calls loadPage with no retry address. I drop the separate show() call in onCreate, since loadPage shows the dialog.

The comment in onCreate that the client is attached "before show and before any load call" remains true. setWebViewClient still runs before loadPage. The null-base-URL remark about relative links moves into loadPage's doc comment, because that is where loadDataWithBaseURL now lives.

What should retry load? The failing address can differ from the intent's url. The user may tap a link inside the page, or inside the HTML content, and that navigation may fail. Reloading the original url would silently throw away where they were. So showLoadError captures the failingUrl passed to onReceivedError, and Retry hands it to loadPage, which calls loadUrl on it when it is non-empty. If it is null or empty, loadPage falls back to the original content: HTML when urlMode is false, pageUrl otherwise. A failure on the very first load gives the same address as pageUrl anyway, so that case behaves the same either way.

Visibility is handled with the View import already present. The WebView goes INVISIBLE on failure so its own error page never shows behind our alert. onPageFinished sets it back to VISIBLE only when mainFrameFailed is false. loadPage clears the flag before starting, so a successful retry brings the WebView back as soon as the page finishes. A second failed retry sets the flag again and shows a fresh alert. If an old alert is somehow still up, it is dismissed first so alerts never stack.

The progress dialog's life changes a little. It used to be shown once and dismissed once. Now it can be shown again on every retry. loadPage only calls show() when it is not already showing, and the error path dismisses it under the same isFinishing guard that onPageFinished uses. I have to correct the javadoc on loadingDialog, which says it is "created and shown once in onCreate". The class header comment and the LoadingWebViewClient javadoc describe only dismissal on finish, so they need the failure path added.

The new alert is another window the activity owns. onDestroy already dismisses a still-showing progress dialog to avoid a leaked window. It must now do the same for the error alert, or the user rotating or leaving while the alert is up leaks it. showLoadError also returns early when the activity is finishing. WebView can deliver a late error while the user is already backing out, and building a dialog on a finishing activity is exactly the leak we are guarding against.

I build the alert with androidx.appcompat.app.AlertDialog, because the class already depends on appcompat for the action bar. That needs an import, plus android.content.DialogInterface for the button listeners. I use anonymous OnClickListener classes instead of lambdas, to match the explicit style the rest of the class uses. The alert is non-cancelable like the progress dialog. That way the user always makes an explicit choice, and a stray outside tap cannot leave them on a blank, hidden WebView with nothing to do.

There are a few deliberate non-goals. HTTP error statuses such as a 404 do not reach onReceivedError. The server still returns a page, and showing the server's own page is reasonable, so it stays as it is. The behaviour of onOptionsItemSelected and onBackPressed is unchanged. Mixed-content, DOM storage and the other settings are untouched, as is the https prefixing of scheme-less urls.

A test should pin down several things. A main-frame error dismisses the progress dialog, hides the WebView and shows the alert. The onPageFinished that follows leaves the WebView hidden. Retry reloads the failingUrl rather than the intent url after a navigation, and shows the progress dialog again. A successful retry makes the WebView visible. Close finishes the activity. Destroying the activity with the alert up dismisses it. A failed subresource in HTML mode produces no alert.

@@ -1,13 +1,16 @@
 /*
  * Shows either an HTML string or a web page in a WebView under a toolbar whose title comes from
- * the intent. onCreate reads the url, title, webContent and isUrlEnabled extras, shows a
- * non-cancelable progress dialog and configures the WebView. It then loads webContent as HTML when
- * isUrlEnabled is false, or the url otherwise. LoadingWebViewClient dismisses the dialog when a
- * page finishes, and onDestroy dismisses it if it is still showing.
+ * the intent. onCreate reads the url, title, webContent and isUrlEnabled extras, builds a
+ * non-cancelable progress dialog and configures the WebView. loadPage then shows the dialog and
+ * loads webContent as HTML when isUrlEnabled is false, or the url otherwise. LoadingWebViewClient
+ * dismisses the dialog when a page finishes; when the main page cannot be loaded it hides the
+ * WebView and offers to retry the failed address or to close the screen. onDestroy dismisses
+ * whichever dialog is still showing.
  */
 package in.evrolor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,13 +40,16 @@
     }
 
     /**
-     * Dismissing a dialog that is still showing before super.onDestroy avoids leaking its window
-     * when the user leaves before the page finishes.
+     * Dismissing dialogs that are still showing before super.onDestroy avoids leaking their
+     * windows when the user leaves before the page finishes or while a load error is shown.
      */
     @Override
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -124,9 +131,6 @@
         // The client is attached before show and before any load call, so the first onPageFinished
         // finds the dialog showing and dismisses it.
         webView.setWebViewClient(new LoadingWebViewClient());
-        ProgressDialog progressDialog2 = loadingDialog;
-        Intrinsics.checkNotNull(progressDialog2);
-        progressDialog2.show();
         webView = this.webView;
         Intrinsics.checkNotNull(webView);
         webView.setWebChromeClient(new WebChromeClient());
@@ -145,18 +149,77 @@
         settings.setLoadWithOverviewMode(true);
         // Mixed content is never allowed, so an https page cannot load http subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // With a null base URL, relative links in webContent have nothing to resolve against;
-        // configureWebSettings is applied only on the url path.
-        if (!isUrlEnabled) {
-            WebView webView3 = this.webView;
-            Intrinsics.checkNotNull(webView3);
-            webView3.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
+        // configureWebSettings is applied only on the url path; the settings persist across the
+        // loads that loadPage starts, including retries.
+        this.pageUrl = url;
+        this.pageContent = webContent;
+        this.urlMode = isUrlEnabled;
+        if (isUrlEnabled) {
+            MyApplicationLib.Companion.configureWebSettings(settings, url);
+        }
+        loadPage(null);
+    }
+
+    /**
+     * Shows the progress dialog and starts a load. A non-empty retryUrl is an address whose main
+     * page failed earlier and is loaded again as it stands. Otherwise the content from the intent
+     * is loaded: as HTML with a null base URL when urlMode is false, so relative links in
+     * pageContent have nothing to resolve against, or from pageUrl otherwise.
+     */
+    private final void loadPage(String retryUrl) {
+        mainFrameFailed = false;
+        ProgressDialog progressDialog = loadingDialog;
+        Intrinsics.checkNotNull(progressDialog);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        WebView webView = this.webView;
+        Intrinsics.checkNotNull(webView);
+        if (retryUrl != null && retryUrl.length() > 0) {
+            webView.loadUrl(retryUrl);
+        } else if (!urlMode) {
+            webView.loadDataWithBaseURL(null, pageContent, "text/html", "UTF-8", null);
         } else {
-            MyApplicationLib.Companion.configureWebSettings(settings, url);
-            WebView webView3 = this.webView;
-            Intrinsics.checkNotNull(webView3);
-            webView3.loadUrl(url);
-        }
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Hides the WebView, whose own error page would otherwise show, and asks whether to retry
+     * failingUrl or close the screen. Nothing is shown while the activity is finishing.
+     */
+    private final void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        WebView webView = this.webView;
+        Intrinsics.checkNotNull(webView);
+        webView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "The page could not be loaded. Check your Internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private String placeholder = "";
@@ -195,7 +258,9 @@
 
     /**
      * Closes the progress dialog once a page finishes; the isFinishing check skips the dismiss
-     * while the activity is closing, and onDestroy then dismisses it.
+     * while the activity is closing, and onDestroy then dismisses it. A page that finishes without
+     * a main-page error makes the WebView visible again; a main-page error closes the progress
+     * dialog and offers a retry through showLoadError.
      */
     public final class LoadingWebViewClient extends WebViewClient {
 
@@ -212,8 +277,28 @@
                             progressDialog2.dismiss();
                         }
                     }
+                    if (!mainFrameFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
+                /**
+                 * Called for main-page failures on every API level: since API 23 the default
+                 * resource-error callback forwards only main-frame errors here, so subresource
+                 * errors such as a missing image do not interrupt the page.
+                 */
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mainFrameFailed = true;
+                    ProgressDialog progressDialog = loadingDialog;
+                    Intrinsics.checkNotNull(progressDialog);
+                    if (progressDialog.isShowing() && !isFinishing()) {
+                        progressDialog.dismiss();
+                    }
+                    showLoadError(description, failingUrl);
+                }
+
             }
 
     public Map<Integer, View> viewCache;
@@ -221,8 +306,25 @@
     private WebView webView;
 
     /**
-     * Created and shown once in onCreate; LoadingWebViewClient and onDestroy read it.
+     * Created once in onCreate and shown by loadPage for every load, including retries;
+     * LoadingWebViewClient and onDestroy read it.
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * The retry-or-close prompt built by showLoadError; onDestroy dismisses it if still showing.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private String pageUrl = "";
+
+    private String pageContent = "";
+
+    private boolean urlMode;
+
+    /**
+     * Set when the current load's main page fails, cleared by loadPage before each new load.
+     */
+    private boolean mainFrameFailed;
+
 }
